The connectivity checks only cover the network going away. The test named for enabling and disabling the online menu entries never sees an entry come back on, and there is no way to bring the network back within a test: asking for "online" after going offline changes nothing, so the app keeps seeing no network. A regression where the offers entry stays disabled after reconnecting would go unnoticed. Going back online should work after the network has dropped. The tests should show the online entries turning on again when the network returns, both mid-session and after an offline start.

The helper setOnline(boolean) has one working direction. With false it clears the connectivity shadow's active network by setting it to null. With true it does nothing at all, and its comment says so: passing true leaves the shadow's default active network in place. That is fine on a fresh start, where the default is still there. Once a test has passed false, though, the default is gone for the rest of that test, and setOnline(true) cannot restore it. Online therefore only means "whatever was there before", and after going offline that is nothing.

This is why connectivityChangesEnableAndDisableTheOnlineEntries only checks half of what its name promises. It starts online, asserts that mnOfferte is enabled, goes offline, sends CONNECTIVITY_ACTION, and waits until the entry is disabled. The enabling side, where the network returns and the entry comes back, cannot be written with the current helper. The entry being enabled at start comes from the initial setup, not from a reaction to a connectivity change. So the app's handling of a reconnect broadcast is not covered, and a bug that left mnOfferte greyed out after the network returned would pass every test here.

The fix belongs in setOnline, since every test that toggles the network goes through it. When online is true and the shadow has no active network, or has one that is not connected, the helper should install a connected NetworkInfo. I build it with ShadowNetworkInfo.newInstance from the Robolectric shadows package, which is the same library that already supplies Shadows and RuntimeEnvironment. I use the five-argument form with DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, subtype 0, available true and connected true. The first of these needs android.net.NetworkInfo imported, and the helper also uses NetworkInfo for the local variable.

One obvious alternative is to always replace the active network when online is true. I avoid that because it would change what setOnline(true) does on a fresh start. Today that call keeps the shadow's own default network, and another test or a future caller might depend on that exact network. Replacing it only when nothing connected is present keeps the current behaviour wherever it worked, and adds behaviour only where the helper was broken.

Another option is to save the default NetworkInfo somewhere before clearing it and put it back later. That would need static state shared across tests, and it would have to be reset whenever Robolectric rebuilds the application. Building a fresh connected info on demand needs no state and gives the same result for the app: a connected active network.

I choose TYPE_MOBILE rather than Wi-Fi because the shadow's default is probably a mobile connection. If the app ever distinguishes connection types, a restored network then looks like the one it started with rather than a different kind. The app's own checks probably look at whether the active network is non-null and connected. Setting both the detailed state and the connected flag covers either way of asking.

Two examples show the difference. Take the sequence setOnline(false), then setOnline(true), then a CONNECTIVITY_ACTION broadcast. Under the present lines the shadow's active network is still null after the second call, so the app reads no connectivity and mnOfferte stays disabled. Under the new lines the second call finds null, installs a connected mobile info, and the broadcast lets the app re-enable mnOfferte. Now call setOnline(true) at the start of a test with the untouched default. Under both the present and the new lines the default network stays exactly as it was, because it is already connected.

On the test side, connectivityChangesEnableAndDisableTheOnlineEntries gains its missing half. After waiting for mnOfferte to turn disabled, it calls setOnline(true), sends the same broadcast, and waits until the entry is enabled again. I use waitFor here, as the existing disable check does, because the receiver may update the menu asynchronously. The local main is captured by two lambdas now; it is effectively final, so it compiles as it stands.

I also add a case for an offline start that recovers. It goes offline before startApp, asserts that mnOfferte is disabled right after the start, then goes online, broadcasts, and waits for the entry to be enabled. The immediate assertFalse after startApp follows the pattern in the offline home test, which asserts on the current page and the selected entry right after startApp. The start state is therefore settled by the time startApp returns. This uses the assertFalse import, which the file already has.

This second case pins down a different path from the first. The first test only turns the entry off and on again within one session. The second one checks that a menu built while offline does not stay frozen in its offline state once the network returns.

Comments need updating so they stay true. The class header says the file checks online entries turning off when the network drops. It now also checks them turning back on, and the header should say setOnline changes the shadow in either direction. The javadoc on setOnline currently states that only going offline changes anything. That becomes false, so it should describe both directions and mention that an already connected network is left alone. The comment inside the connectivity test about the broadcast stays valid. I add a short one before the reconnect step explaining why the shadow needs a connected network again.

Nothing that other classes rely on changes. currentPage keeps its signature and body, and the other tests only use it to find the page in the main placeholder. setOnline keeps its name, its package-private static access and its boolean parameter. A call with false behaves exactly as before, and a call with true behaves as before whenever a connected network is already present. The only new behaviour is the case that used to be a silent no-op.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app starts and how its menu responds to connectivity: the first start unpacks the
  * services database and later starts do not, the offline home and its menu entries, and online
- * entries turning off when the network drops. setOnline changes the Robolectric connectivity
- * shadow and has to run before startApp, or before a connectivity broadcast, for the app to see
- * it. currentPage is also used by ServersTest to find the page in the main placeholder.
+ * entries turning off when the network drops and back on when it returns. setOnline changes the
+ * Robolectric connectivity shadow in either direction and has to run before startApp, or before a
+ * connectivity broadcast, for the app to see it. currentPage is also used by ServersTest to find
+ * the page in the main placeholder.
  */
 package it.drabevan.turismolecco;
 
@@ -14,12 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -38,12 +41,18 @@
             UNPACKER = UnpackerActivity.class.getName();
 
     /**
-     * Only going offline changes anything: passing true leaves the shadow's default active network
-     * in place.
+     * Going offline clears the shadow's active network. Going online leaves a connected active
+     * network as it is, and otherwise installs a connected mobile network, so a test that dropped
+     * the network can bring it back.
      */
     static void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!online) Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        if (online) {
+            NetworkInfo active = cm.getActiveNetworkInfo();
+            if (active == null || !active.isConnected())
+                Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_MOBILE, 0, true, true));
+        } else Shadows.shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     /**
@@ -101,5 +110,21 @@
         // the offers entry then turns disabled.
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> !main.findViewById(R.id.mnOfferte).isEnabled());
+        // Coming back online needs a connected network in the shadow again; the same broadcast then
+        // turns the offers entry back on.
+        setOnline(true);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> main.findViewById(R.id.mnOfferte).isEnabled());
+    }
+
+    @Test
+    public void offlineStartLeavesTheOnlineEntriesOffUntilTheNetworkReturns() throws Exception {
+        setOnline(false);
+        MainActivity main = (MainActivity) startApp(new ArrayList<String>());
+        assertFalse(main.findViewById(R.id.mnOfferte).isEnabled());
+        // A menu built while offline must still follow the network once it returns.
+        setOnline(true);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> main.findViewById(R.id.mnOfferte).isEnabled());
     }
 }
